When the trash screen loads, it deletes every entry whose time has run out, and it does so silently. Someone who opens the trash to rescue a file can find it gone with no hint that the app has just removed it.

After a load that deletes expired files, show a brief message giving the number deleted and, when it is more than zero, the space freed. The wording should be right for one file and for several. Count only files that were really deleted, and show nothing when none were. What gets deleted and what gets saved must stay as it is.

The cleanup in onLoadData walks over a copy of the trash list, and for each entry whose deleteTime is earlier than the current time it calls FileUtils.deleteUri on the file. The result lands in isDeleted and, as the comment beneath it says, decides whether the entry leaves the list. Afterwards the list goes to TrashManager.saveTrashFiles and the job ends. The outcome is known inside the loop for each file, but nothing carries it any further, so the user never learns that a permanent deletion has taken place.

What is missing is a tally that outlives the loop. I keep two running values, purgedCount and freedBytes, declared at the top of the non-empty branch so that each load starts from zero. They have to be locals and not fields of the activity: RefreshListener calls onLoadData again on the same activity, and a field would carry the old total into the next message unless somebody remembered to reset it.

The tempting shortcut is to compare the size of the list before and after the loop. That would give a count, but not the space, and it would tie the message to the list bookkeeping when the thing worth reporting is the deletion itself. Incrementing right where isDeleted is known says exactly what I mean: a delete that returns false adds nothing, and one that throws never reaches the increment. Counting every entry past its deleteTime would be worse still, since it would announce files that are in fact still on disk.

The size needs some care with order. File.length() returns 0 for a file that does not exist, so reading it after deleteUri would always add nothing. I read it just before the delete, from the same File object that the Uri is built from, and add it only once the delete has succeeded. An expired file that is itself empty gives a count of one and zero bytes; saying that no space was freed is just noise, so the message leaves that part out when freedBytes is zero.

Take three entries, two of them expired yesterday with 400,000 and 600,000 bytes, and one due tomorrow. Today both expired files are deleted, the list is saved and the screen says nothing. With the tally, purgedCount ends at 2 and freedBytes at 1,000,000, and the user reads "2 expired files deleted from trash", then a comma and the freed size as the platform's Formatter writes it. If instead there is a single expired entry and deleteUri returns false for it, purgedCount stays 0 and the screen is as quiet as it is now.

The message goes out after saveTrashFiles, so it describes a cleanup whose result has already been handed over for saving. If saving throws, no message appears, which seems right for a load that went wrong. On the next load the deleted entries should probably be absent from the stored list, so the same files are not announced twice; that rests on loadTrashFiles reading back what was saved, and is worth a quick check.

The cleanup runs inside CoroutineUtils.runInBackground, and a Toast should be shown from the main thread, so the helper posts it with runOnUiThread. I use applicationContext for the Toast because the activity may be recreated, for example by a rotation, while the job is still running, and the news is still relevant then. If the activity is finishing, the user has left the trash, and a late message would only confuse, so it is skipped. The text is plain English in the code; moving it to a plural string resource would be sensible later, but that reaches beyond this class.

A test should pin down the tally more than the Toast: two successful deletes give the plural wording and the summed size, one gives "1 expired file", a zero-byte file omits the size, and a failed or throwing delete leaves both values untouched. It should also confirm that an entry not yet due is neither deleted nor counted, and that saveTrashFiles is still called when nothing has expired.

@@ -2,6 +2,7 @@
  * Shows the trash contents and lets the user delete or restore a selection. onLoadData prunes
  * expired entries from TrashManager's shared trashFiles list on a background job, records a
  * cleanup time, saves the list and then starts observing the trash folder through FileViewModel.
+ * When the pruning has deleted files, a short message tells the user how many and their size.
  * The selection lives in selectedItems, which updateButtonTint reads to color the delete and
  * restore buttons. The adapter, switch and buttons report to listeners built around this activity.
  */
@@ -10,7 +11,9 @@
 import adapters.TrashAdapter
 import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.lanraren.safetrashlib.trash.TrashManager
 import com.velsarix.ui.viewmodel.FileViewModel
@@ -72,16 +75,27 @@
             with(TrashManager.trashFiles?.isEmpty()!!)
             {
                 if (!this) {
+                    // Totals of this pass only, reported to the user once the list is saved.
+                    var purgedCount = 0
+                    var freedBytes = 0L
+
                     // Iterating over a copy lets entries be removed from the shared list during
                     // the loop without a concurrent-modification error.
                     TrashManager.trashFiles?.toMutableList()!!.forEach { file ->
 
                         if (file.deleteTime < System.currentTimeMillis()) {
 
-                            val tempUri = Uri.fromFile(File(file.path))
+                            val expiredFile = File(file.path)
+                            // Read before the delete, because a missing file has length 0.
+                            val expiredSize = expiredFile.length()
+                            val tempUri = Uri.fromFile(expiredFile)
                             //Delete expired trash file
                             try {
                                 val isDeleted = FileUtils.deleteUri(this@TrashActivity, tempUri)
+                                if (isDeleted) {
+                                    purgedCount++
+                                    freedBytes += expiredSize
+                                }
                                 // An entry leaves the list only when its file was actually
                                 // deleted; a delete that fails or throws keeps the entry for a
                                 // later pass.
@@ -101,10 +115,32 @@
 
                     // The pruned list is written back even when nothing expired.
                     TrashManager.saveTrashFiles(this@TrashActivity, TrashManager.trashFiles!!)
+                    showCleanupSummary(purgedCount, freedBytes)
                 }
             }
         }
         observeTrashFiles()
+    }
+
+    /**
+     * Tells the user how many expired files were deleted and how much space that freed. Shows
+     * nothing when no file was deleted. May be called from a background thread.
+     */
+    private fun showCleanupSummary(purgedCount: Int, freedBytes: Long) {
+        if (purgedCount == 0) return
+        val noun = if (purgedCount == 1) "file" else "files"
+        var message = "$purgedCount expired $noun deleted from trash"
+        // Empty files free no space, so the size is left out for them.
+        if (freedBytes > 0L) {
+            message += ", ${Formatter.formatFileSize(this, freedBytes)} freed"
+        }
+        val summary = message
+        runOnUiThread {
+            // The application context keeps the message valid if the activity is recreated.
+            if (!isFinishing) {
+                Toast.makeText(applicationContext, summary, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onLoadFragment() {}
